When the pedometer rolls over to a new day, its broadcast only says the count is now 0. Anything listening never learns how many steps and how much active time the finished day ended with. The rollover broadcast should also carry the previous day's final step count and active time, so a screen can show or store yesterday's result.

Once a second, the timer task compares currentDate with today's date. On a change it copies step into oldStep, zeroes step and pedometerTime, and writes a zero row for the new date. It then broadcasts an intent under SERVICE_NAME whose only extra is BROADCAST_PASSOMETER_STEP_KEY holding 0. oldStep captures the finished day's total, but it is never sent anywhere. The day's active time is simply overwritten. A receiver sees the count drop to zero without ever learning the final figures. Polling getWalkStep or getPedometerTime does not help, because both already return the reset values by then.

I want two more extras on that rollover intent: the finished day's step count and its active time. Each gets a public key constant next to BROADCAST_PASSOMETER_STEP_KEY, with string values in the same style. A static getter for oldStep is the alternative the fields suggest, but it is racy for a listener reacting to the broadcast. A broadcast hands over a snapshot taken at the moment of the reset. The step extra reuses oldStep, which is assigned right there. For the time, I capture pedometerTime into a local before it is zeroed. The snapshot and the reset happen inside the synchronized (PassometerService.class) block, so no step can slip in between the copy and the zeroing.

The existing step extra still carries 0, so current receivers behave exactly as before. The new extras appear only on the rollover intent. Receivers should read them with a default, getIntExtra for the step and getLongExtra for the time, because the time is a long. The stored rows and the database format are untouched.

Take an example. At the last tick before midnight, step is 8500 and pedometerTime is 3600000. On the first tick of the new day, the broadcast today carries only a step of 0. With the new extras it also carries an old step of 8500 and an old time of 3600000. A test should run the timer across a date change and check all three extras on the intent. It should also check that a start on the same day sends no old-day extras.

@@ -53,6 +53,14 @@
 	public static final float PASSOMETER_ONE_WALKING_KM = 0.0005f;
 	public static final float PASSOMETER_ONE_RUNNING_KM = 0.001f;
 	public static final String BROADCAST_PASSOMETER_STEP_KEY = "BROADCAST_PASSOMETER_STEP_KEY";
+	/**
+	 * Extra key (int) on the day-rollover broadcast: the finished day's final step count.
+	 */
+	public static final String BROADCAST_PASSOMETER_OLD_STEP_KEY = "BROADCAST_PASSOMETER_OLD_STEP_KEY";
+	/**
+	 * Extra key (long, ms) on the day-rollover broadcast: the finished day's active time.
+	 */
+	public static final String BROADCAST_PASSOMETER_OLD_TIME_KEY = "BROADCAST_PASSOMETER_OLD_TIME_KEY";
 
 	/**
 	 * Also serves as the broadcast action for step-count intents, with the count stored under
@@ -340,9 +348,11 @@
 
 					synchronized (PassometerService.class) {
 						// On a date change, the count and time drop to zero, and a row with zero
-						// steps and zero time is written for the new date and broadcast.
+						// steps and zero time is written for the new date and broadcast. The
+						// broadcast also carries the finished day's step count and active time.
 						if (!currentDate.equals(DateUtil.getDate())) {
 							oldStep  = step;
+							long oldTime = pedometerTime;
 							step = 0;
 							pedometerTime = 0;
 							currentDate = DateUtil.getDate();
@@ -355,6 +365,8 @@
 							DBPassometerManager.getInstance(PassometerService.this).insertWorkingRowData(row);
 							Intent intent = new Intent(SERVICE_NAME);
 							intent.putExtra(BROADCAST_PASSOMETER_STEP_KEY, step);
+							intent.putExtra(BROADCAST_PASSOMETER_OLD_STEP_KEY, oldStep);
+							intent.putExtra(BROADCAST_PASSOMETER_OLD_TIME_KEY, oldTime);
 							sendBroadcast(intent);
 						
 						}
